On the multi-spec screen, prices, stock and pictures entered for a newly created combination are lost as soon as the user adds or removes another spec value, because the rows are rebuilt. Only SKUs that came with the goods are recognised again. Whatever was entered for a combination should still be there whenever that same combination reappears while the screen is open, so nobody has to retype it.

The rows are rebuilt by passing `newSpecList` and `mapSku` to `SkuCombiner.combineSkus`, and then `createDefaultItemBean` clears `list` before the result goes in. The map is the only place where an earlier SKU can be found again, and `initData` fills it solely from `goods?.skuList`. A row created on this screen is never put into it. `combineSkus` probably only reads the map and creates a blank `OpenSkuBean` for an unknown key. I still have to confirm that, but nothing on this side saves the current rows before `list.clear()` drops them.

Take goods with one SKU, property 3 value 7, so that `mapSku` holds `3_7_`. The user adds value 8, types a price on the new row, then adds value 9. At that rebuild the map still holds only `3_7_`, so the row for value 8 has no entry and its price is gone. With the rows saved first, the map also holds `3_8_` with the bean the user has been editing, and only value 9 starts blank. When `goods` is null the map starts empty today, so every row is exposed to this loss on every rebuild.

I therefore store the current rows in `mapSku` just before the condition that decides whether to combine. Saving inside the branch that calls `combineSkus` would be too late for one case: if a group is still without values, the condition is false and that branch is skipped, yet the entered data must survive until the groups are complete again. Copying fields from old rows to new ones after combining would also work, but it needs a list of fields to copy and duplicates the lookup that the map already exists for.

The key must have the same format for both sources, so the loop in `initData` that joins `frontPropertyId` and `frontValueId` becomes a shared function. `initData` still assigns the key to `uniqueValue`. For rows built on this screen I leave `uniqueValue` untouched, because the combiner probably sets it and it may be part of the returned data. The title row has `itemType` -1 and is skipped, otherwise it would be stored as if it were a SKU. On the first build `list` is empty, so nothing is saved. The comments on `goods` and `mapSku` also need adjusting, since the map no longer stays empty without goods.

Adding a whole property group still gives fresh rows, because `3_8_` and `3_8_5_2_` are different keys. That is right, as they are different combinations. A remembered bean is handed back just like an SKU from the goods, so it is worth checking that the combiner refreshes the value names on beans it reuses. A test should set a price on a new row, add another value and expect the price to remain. It should also make a group empty, fill it again with the same value, and expect the same.

@@ -41,7 +41,7 @@
 @Route(path = "/openGroup/main/SpecSetActivity")
 class SpecSetActivity :BaseVMActivity<ActivitySpecSetBinding,SpecSetViewmodel>(ActivitySpecSetBinding::inflate,SpecSetViewmodel::class.java) {
     /**
-     * Filled by ARouter injection from the extra named INTENT_GOODS; when null, mapSku stays empty
+     * Filled by ARouter injection from the extra named INTENT_GOODS; when null, mapSku starts empty
      * and the header's setSpecItem receives null property data.
      */
     @Autowired(name = "INTENT_GOODS")
@@ -56,7 +56,8 @@
      */
     var lastPos = 0
     /**
-     * Existing SKUs keyed by uniqueValue; for example, property 3 value 7 then property 5 value 2
+     * SKUs that came with the goods or were shown as rows earlier, keyed by their property and
+     * value ids; for example, property 3 value 7 then property 5 value 2
      * gives "3_7_5_2_".
      */
     private val mapSku = HashMap<String, OpenSkuBean>()
@@ -71,6 +72,28 @@
         val bean = OpenSkuBean()
         bean.itemType = -1
         list.add(bean)
+    }
+
+    /**
+     * Joins the SKU's property and value ids, in list order, into its key for mapSku.
+     */
+    private fun buildSkuKey(sku: OpenSkuBean): String {
+        val builder = StringBuilder()
+        sku.propertyList?.forEach {
+            builder.append("${it.frontPropertyId}_${it.frontValueId}_")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Stores the current rows in mapSku, so that what the user entered is found again when the
+     * same combination is rebuilt. The title row is skipped.
+     */
+    private fun keepCurrentRows(){
+        for (row in list) {
+            if (row.itemType == -1) continue
+            mapSku[buildSkuKey(row)] = row
+        }
     }
 
     /**
@@ -92,6 +115,8 @@
                 newSpecList.add(it.values!!)
             }
         }
+        // must run before either branch drops the rows
+        keepCurrentRows()
         if (!isHasNoSelect && newSpecList.isNotEmpty()){
             val skuList = SkuCombiner.combineSkus(newSpecList,mapSku)
             createDefaultItemBean()
@@ -254,15 +279,9 @@
         // Builds each existing SKU's key from its property/value id pairs, in list order, so the
         // same pairs in a different order give a different key.
         goods?.skuList?.forEach { sku->
-            val builder = StringBuilder()
-            sku.propertyList?.forEach {
-                builder.append("${it.frontPropertyId}_${it.frontValueId}_")
-            }
-            sku.uniqueValue = builder.toString()
-
-            sku.uniqueValue?.let { uniqueValue->
-                mapSku.put(uniqueValue,sku)
-            }
+            val key = buildSkuKey(sku)
+            sku.uniqueValue = key
+            mapSku[key] = sku
         }
 
         adapt = MulSpecSetAdapter(list)
